Each vote request is a round trip to the backend, yet the vote tests would not notice a wasted one after a refused vote or after star votes bought in the shop. Pin that neither causes extra requests and that the next free vote costs exactly one.

The p-gone scenario ends with the given free votes going from 1 back to 0 and nothing left pending. Those checks look only at the state on the device. If the service sent the refused vote twice before giving up, the count would still return to 0 and hasPendingVotes would still be false, so the needless traffic would pass unnoticed. Star votes have a similar gap: a request that carries no change leaves any vote total as it was, so comparing totals cannot reveal it.

The cost that matters on this path is the network request, so I count requests rather than measure time, which would be unreliable in a test. The list called sent is already filled by the listener that the Javadoc describes, so the checks belong in this scenario. A second listener in another test would need its own registration and its own finally for the same information.

When the p-gone part begins, the list should hold two entries, one for the burst of clicks and one for the poll vote, so a single attempt for p-gone makes three. With one repeated attempt the present checks still accept the result, while the new one sees 4 instead of 3 and fails. Then deviceStarVoteChange adds 2 star votes to p1, and after another 2000 of idling the size must still be 3. That wait also catches a late repeat of the refused vote. One free vote for p1 then brings the size to 4, and its message must contain participant[p1] freeChange[1]. A request that took the star votes along as free ones would show freeChange[3] and fail.

The order matters, because the sizes are absolute and build on the earlier steps. I put the star votes last so that no existing expectation shifts. I use p1 since it probably has no votes from this scenario yet. That contest c1 still accepts a free vote at this point is an inference from p-gone being counted there just before. The Javadoc should also say why the number of requests is checked.

@@ -78,6 +78,9 @@
     }
 
     /**
+     * Every request is a round trip to the backend, so the number of requests is checked after
+     * each step: a needless one need not show in any vote count.
+     *
      * The listener is removed in finally, so a failed assertion in the body does not leave it
      * collecting messages during later tests.
      */
@@ -148,6 +151,20 @@
         AppDriver.idle(2000);
         assertEquals(0, freeVotesGiven("c1", "p-gone"));
         assertFalse(votes.hasPendingVotes("p-gone", false));
+        // one attempt only: the refused vote is not sent again
+        assertEquals(3, sent.size());
+
+        // star votes bought in the shop are on the backend already: counting them here sends nothing
+        votes.deviceStarVoteChange("c1", "p1", 2);
+        AppDriver.idle(2000);
+        assertEquals(3, sent.size());
+
+        // the next free vote costs one request, which carries that vote alone
+        votes.setVote("c1", "p1");
+        AppDriver.idle(2000);
+        assertFalse(votes.hasPendingVotes("p1", false));
+        assertEquals(4, sent.size());
+        assertTrue(sent.get(3), sent.get(3).contains("participant[p1] freeChange[1]"));
     }
 
     /**
